Loading more comments in the vertical-slide comment sheet never really ends. The sheet only stops when the number of loaded comments exactly equals the server's total. If a page comes back short or empty, or the counts drift apart, every pull asks for yet another page and the footer never says it has reached the end.

A failed load-more also skips that page on the next pull. A load-more reply that arrives after a reload can wipe the fresh list.

The sheet should show a proper "no more comments" state, retry the page that failed, and start paging again after a refresh, post or delete.

Paging in this sheet hangs on one shared field, pageIndex. The refresh listener sets it to 1 and calls getCommentList. The load-more listener compares listAdapter.getItemCount() with totalSize. If they are equal it only closes the spinner; otherwise it increments pageIndex and calls getCommentList. The request sends pageIndex as "index" with a literal page_size of 20.

When the reply arrives, OnNext reads pageIndex again. It uses it to choose which spinner to finish and whether to replace or append the adapter data, then copies "total" into totalSize. onError reads pageIndex the same way to pick the spinner.

Three separate weaknesses follow from this, and they all land on the same user-facing gap: the list has no real end state.

The first is the strict equality in the load-more listener. Suppose the server reports a total of 45 but the third page brings back only 4 comments, for example because one was removed in between. The adapter holds 44, and 44 is not 45, so the next pull asks for page 4. That returns nothing, and the following pull asks for page 5, then 6, and so on. Nothing ever stops it, and the footer never tells the reader there is nothing left. The same happens if the adapter ever holds more than the total, since equality can never become true again.

The second is failure handling on load-more. pageIndex is incremented before the request goes out, and onError only finishes the spinner. With 40 comments shown, a pull moves pageIndex from 2 to 3. If that request fails, pageIndex stays at 3, the next pull moves it to 4, and comments 41 to 45 are never fetched.

The third is that pageIndex is read when the reply arrives, not when the request was sent. The post, reply and delete handlers set pageIndex to 1 and reload straight away, with no regard to a load-more still in flight. Take page 3 in flight when a post succeeds: pageIndex becomes 1, and if the page 3 reply lands first, OnNext sees pageIndex 1. It calls finishRefresh instead of finishLoadMore and calls setData with comments 41 to 45, replacing the whole list with a tail fragment until the page 1 reply overwrites it.

The wanted outcome is a list that knows when it has everything, says so through the footer, and can be reopened by a refresh. SmartRefreshLayout already has this built in. finishLoadMoreWithNoMoreData closes the load-more spinner and puts the footer into its no-more-data state. setNoMoreData(true) sets that state directly, and setNoMoreData(false) clears it. While it is set, the layout stops firing the load-more listener. I would rather use that than invent a flag of my own, because the footer text and the suppression of further pulls come with it.

Deciding when the end is reached needs two signals, not one. A page with fewer items than were asked for is the last one, whatever the total says. That covers the short and empty pages that break the equality check today. The total is still worth using: when the adapter holds at least totalSize items, the list is complete even if the last page happened to be exactly full. So the condition after a reply becomes "received fewer than PAGE_SIZE, or the reply carried a total and the adapter holds at least that many".

On page 1 this also means an article with no comments, or fewer than one page of them, shows the end state at once. The load-more listener's own check moves from equality to greater-or-equal, and calls finishLoadMoreWithNoMoreData instead of plain finishLoadMore. Before any reply, totalSize is 0, so a pull there would also mark the end. That is harmless, because autoRefresh runs first and every reload clears the state.

The page size becomes a PAGE_SIZE constant of 20. The request and the short-page check then cannot drift apart, and what is sent to the server stays exactly as it is today. I assume, probably correctly, that the server honours page_size and does not cap it lower. If it capped at, say, 10, the first page would look short and paging would stop early, so that is worth checking against the API.

Clearing the end state must happen wherever the list restarts from page 1: pull-to-refresh, a successful post, a successful reply and a successful delete. Today these four places each set pageIndex to 1 and call getCommentList. I fold that into one reloadComments method, which also calls setNoMoreData(false). The refresh listener and the three handlers all go through it. Otherwise a list that reached its end, and then gained a new comment, would refuse to load the next page.

autoRefresh in initData fires the refresh listener, so the first load takes the same path. The comment there, which says the listener sets pageIndex to 1 and loads the first page, remains true.

For the reply handling, getCommentList captures pageIndex into a final requestPage before building the request. Both OnNext and onError then act on the page that was actually asked for. The spinner choice and the replace-or-append choice follow requestPage.

A reply whose requestPage is greater than the current pageIndex can only be a load-more overtaken by a reload, so after finishing its spinner it is dropped. I deliberately use "greater than" and not "not equal". A page 1 reply must still be applied even if pageIndex has since moved to 2, because that load-more is built on top of it.

In onError, a failed later page steps pageIndex back by one, but only when requestPage still equals pageIndex. If a reload has already reset it, stepping back would push it to 0.

Under the new lines, the earlier examples come out like this. Total 45, third page returns 4: received is 4, which is less than 20, so the footer switches to no-more-data right after page 3 and no page 4 request is ever sent. With 40 shown and page 3 failing, pageIndex returns to 2, and the next pull asks for page 3 again. With page 3 in flight during a post, the late page 3 reply finds requestPage 3 above pageIndex 1, closes the load-more spinner and leaves the adapter alone. The page 1 reply then fills the list and resets the end state as appropriate.

A test against a fake model should pin down several sequences. Pages of 20, 20 and 5 with total 45 should set no-more-data exactly once, after the third reply. A failed second page followed by another pull should request index 2 again. A reload issued while page 3 is pending should never have the page 3 items reach setData or addData. Finally, after no-more-data, a successful post should clear the state so that load-more fires again.

@@ -89,9 +89,13 @@
     private int pageIndex;
     /**
      * Comment total from the last response's total field; load-more stops once the adapter holds
-     * exactly this many items.
+     * this many items or more.
      */
     private int totalSize;
+    /**
+     * Comments requested per page; a page that brings back fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private CommentListAdapter listAdapter;
     private TextView tv_comment_number;
     /**
@@ -154,16 +158,15 @@
             DialogVerticalSlideComment.this.dismiss();
         });
         refreshLayout = findViewById(R.id.srl_refresh);
-        // Pull-to-refresh restarts from page 1, so the response replaces the adapter data.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            getCommentList();
-        });
+        // Pull-to-refresh restarts from page 1, so the response replaces the adapter data and any
+        // earlier end-of-list state is cleared.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadComments());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: with totalSize 45 and 40 items shown, pageIndex moves from 2 to 3 and the
-            // third block of 20 appends the last 5; with 45 shown, only the spinner is closed.
-            if (listAdapter.getItemCount() == totalSize) {
-                refreshLayout.finishLoadMore();
+            // third block of 20 appends the last 5; with 45 or more shown, the footer switches to
+            // its no-more-data state instead of asking for another page.
+            if (listAdapter.getItemCount() >= totalSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 pageIndex++;
                 getCommentList();
@@ -400,33 +403,56 @@
         });
     }
 
+    /**
+     * Loads the comment list again from page 1. The no-more-data state is cleared first, so a list
+     * that had reached its end can load further pages once new comments exist.
+     */
+    private void reloadComments() {
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        getCommentList();
+    }
+
     //获取评论列表
     private void getCommentList() {
         // Example: pageIndex 3 requests index 3 with page_size 20, the third block of 20 comments.
+        // The page is fixed here, so the response is handled as the page it asked for even when
+        // pageIndex has moved on since.
+        final int requestPage = pageIndex;
         Map<String, Object> data = new HashMap<>();
         data.put("article_id", articleDetail.getArticle_id());
-        data.put("index", pageIndex);
-        data.put("page_size", 20);
+        data.put("index", requestPage);
+        data.put("page_size", PAGE_SIZE);
         newsModel.getCommentList(TMSharedPUtil.getTMToken(mContext)
                 , data
                 , new RxNewsBaseCallBack<JsonObject>(mContext) {
                     @SuppressLint("SetTextI18n")
                     @Override
                     protected void OnNext(Object tag, int code, String msg, JsonObject data) {
-                        // pageIndex is read when the response arrives, and selects the spinner to
-                        // stop: refresh for page 1, load-more for later pages.
-                        if (pageIndex == 1) {
+                        // requestPage selects the spinner to stop: refresh for page 1, load-more for
+                        // later pages.
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
+                        // A reload has reset pageIndex to 1 since this later page was asked for;
+                        // appending it after the fresh first page would mix up the list, so it is
+                        // dropped.
+                        if (requestPage > pageIndex) {
+                            return;
+                        }
                         Log.i(TAG, "getCommentList: " + GsonUtil.gson.toJson(data));
                         // A JSON null or {} list leaves the adapter unchanged; otherwise page 1
                         // replaces the data and later pages append to it.
+                        int received = 0;
                         if (!data.get("list").isJsonNull() && !data.get("list").toString().equals("{}")) {
                             List<CommentBean> resultList = GsonUtil.gson.fromJson(data.get("list"), new TypeToken<ArrayList<CommentBean>>() {
                             }.getType());
-                            if (pageIndex == 1) {
+                            if (null != resultList) {
+                                received = resultList.size();
+                            }
+                            if (requestPage == 1) {
                                 listAdapter.setData(resultList);
                             } else {
                                 listAdapter.addData(resultList);
@@ -438,6 +464,12 @@
                             tv_comment_number.setText(data.get("total").getAsInt() + "条评论");
                             totalSize = data.get("total").getAsInt();
                         }
+                        // A page shorter than PAGE_SIZE, or an adapter holding the whole total,
+                        // means there is nothing more to load; the footer then shows its
+                        // no-more-data state and load-more stops asking.
+                        if (received < PAGE_SIZE || (data.has("total") && listAdapter.getItemCount() >= totalSize)) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
 
                     @Override
@@ -445,10 +477,15 @@
                         super.onError(tag, e);
                         // Failures still stop the matching spinner, so the layout does not stay in
                         // its loading state.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
+                            // The failed page was never added, so pageIndex steps back and the next
+                            // load-more asks for the same page instead of skipping it.
+                            if (requestPage == pageIndex) {
+                                pageIndex--;
+                            }
                         }
                     }
                 });
@@ -509,8 +546,7 @@
                             TMToast.show("评论成功");
                             // After a successful post the list is fetched again from page 1,
                             // so the new comment shows up from the server's data.
-                            pageIndex = 1;
-                            getCommentList();
+                            reloadComments();
                         } else if (501 == code) {
                             TMToast.show("用户信息过期，请重新登录");
                         } else {
@@ -578,8 +614,7 @@
                             // article id, mode, title and the comment text.
                             OperateUtil.commentNews(mContext, articleDetail.getArticle_id(), articleDetail.getArticle_mode(),
                                     articleDetail.getTitle(), inputEvent.getText());
-                            pageIndex = 1;
-                            getCommentList();
+                            reloadComments();
                         } else if (501 == code) {
                             TMToast.show("用户信息过期，请重新登录");
                         } else {
@@ -613,9 +648,8 @@
         if (deleteCommentEvent.getFromType().equals("FROM_VERTICAL_SLIDE_DETAIL_COMMENT_DIALOG")) {
             TMToast.show("删除成功");
             // Reloads from page 1, so both the list and the total count come from the server
-            // again.
-            pageIndex = 1;
-            getCommentList();
+            // again, and load-more is allowed again.
+            reloadComments();
         }
     }
 }
